A menu item carries a minimum and a maximum number of options, but the class treats them as two unrelated numbers. Nothing says what a missing value means, nothing stops a minimum above the maximum, and code that wants to know whether a choice is required, capped or acceptable must work it out alone. Let a menu item answer those questions itself, report a range that nothing can satisfy, and offer a way to set both limits together that refuses such a range with an error. The existing getters and setters, and the exported XML, must stay as they are.

The two option limits are stored as separate boxed integers, each an XML attribute with its own getter and setter. The setters assign whatever they are given and the getters hand it back. That is fine for moving values in and out of XML, but the numbers only mean something as a pair, and nothing here treats them as one. The rule for reading them is left to whoever holds the object.

The sharpest gap is null. Both fields are `Integer`, so either can be absent, and no comment says what absence means. The inventory exporter sets the minimum to 0 and the maximum to null, which is probably its way of saying that options are free and uncapped. I take that as the convention: a missing maximum is no upper limit, and a missing minimum is zero. Writing that beside the fields matters as much as the code, because a reader could just as well guess that a null maximum means no options at all.

The second gap is contradiction. With the present lines, `setOptionMin(3)` followed by `setOptionMax(1)` is accepted in silence, and the object then describes an item for which no number of options is right. Whoever later reads that menu has to discover it. With the new `setOptionRange(3, 1)` the call fails with an `IllegalArgumentException` whose message reads "Invalid option range: min=3, max=1", and because the check comes before either assignment, the limits already held are untouched.

The obvious alternative is to put the check into `setOptionMin` and `setOptionMax`. I reject it because each sees only half the pair. Moving an item from 1..2 to 3..5 by raising the minimum first passes through 3..2, which a strict setter would refuse although the end state is sound. It would also make existing calls throw where they do not today. So the single setters stay as permissive as they are, and the checked route is a separate method that takes both values.

Since the single setters stay open, a contradictory pair can still arise, and it can also come from a document that is read in, because unmarshalling makes no such check. That calls for a question as well as a guard, so `hasSatisfiableOptionRange` reports on the current pair without throwing. It shares one private test with `setOptionRange`, which keeps the two from drifting apart. I do not want a contradictory item to fail on reading or writing: that would turn menus that pass today into errors, which is a larger decision than this one.

The remaining questions are small. `requiresOption` is true when the effective minimum is above zero, `hasOptionLimit` is true when a maximum is present, and `allowsOptionCount` tests a given count against both ends, inclusive. For the exporter's values, 0 and null, they answer false, false, and true for a count of 5. For a null minimum and a maximum of 2, a count of 2 is allowed and 3 is not. Today a caller comparing directly against that null minimum would hit a `NullPointerException` on unboxing.

Negative numbers need a decision, because the type allows them. A count of options cannot be below zero, so a negative minimum asks for nothing and I treat it as zero in one helper that every question involving the minimum goes through. That also means `allowsOptionCount(-1)` is always false. A negative maximum, on the other hand, can never be met, so the shared test calls it unsatisfiable and `setOptionRange` refuses it. A maximum of zero is legitimate and simply means that nothing may be chosen. The stored value is never normalised: after `setOptionRange(-1, 2)` the getter returns -1, just as it would after the single setter.

The XML must not change. The limits are bound by `@XmlAttribute` annotations on the fields, and I leave those and the field names alone. The new methods hold no state and carry no annotations. I also avoid `get` and `is` prefixes for the public questions, so that anything that discovers properties by bean naming does not pick up an extra one. Binding here probably goes by field alone, but a marshalling check is cheap and should confirm it.

The header comment says the scalar attributes are read and written through plain fields. That remains true, but it would no longer be the whole story, so it should mention the range and say outright that the single setters and unmarshalling do not check it. Otherwise someone may assume that the presence of a checked method means every item has been checked.

A test should pin the convention and the edges: both limits null, 0 with null, null with 2, equal limits such as 2 and 2 where only 2 is allowed, a maximum of 0, a negative value at each end, and 3 with 1. For the refused pair it should set a valid range first and assert that both old limits survive the exception. It should also show that the single setters still accept 3 and 1, with `hasSatisfiableOptionRange` then returning false, and that an item marshals with only the attributes it has now.

@@ -2,7 +2,9 @@
  * Maps a menu item: its Minus modifications, its MenuItemUnit children, and attributes for
  * description, sequence, option minimum and maximum, and icon. Both lists are created on first
  * access and returned live, so builders fill them by adding to the returned lists. The scalar
- * attributes are read and written through plain fields.
+ * attributes are read and written through plain fields. The option minimum and maximum also form a
+ * range: they can be set together as a checked pair, and the item can be asked what they allow. The
+ * single setters and unmarshalling check nothing, so a range that nothing satisfies may still occur.
  */
 package melvefen.integration.jaxb.online.menu;
 
@@ -29,8 +31,10 @@
     protected String description;
     @XmlAttribute
     protected Integer sequence;
+    // Fewest options that must be chosen. Null counts as zero, and so does a negative value.
     @XmlAttribute(name = "optionMin")
     protected Integer optionMin;
+    // Most options that may be chosen. Null means no upper limit; zero means none may be chosen.
     @XmlAttribute(name = "optionMax")
     protected Integer optionMax;
     @XmlAttribute(name = "icon")
@@ -70,6 +74,13 @@
         return optionMin;
     }
 
+    /**
+     * Tells whether at least one option must be chosen.
+     */
+    public boolean requiresOption() {
+        return lowerLimit(optionMin) > 0;
+    }
+
     public void setOptionMin(Integer value) {
         this.optionMin = value;
     }
@@ -78,8 +89,51 @@
         return optionMax;
     }
 
+    /**
+     * Tells whether the number of options is capped.
+     */
+    public boolean hasOptionLimit() {
+        return optionMax != null;
+    }
+
     public void setOptionMax(Integer value) {
         this.optionMax = value;
+    }
+
+    /**
+     * Sets both option limits at once. Either may be null, with the meaning given at the fields.
+     * When the pair is refused, the present limits are kept.
+     *
+     * @throws IllegalArgumentException if no number of options could satisfy the pair
+     */
+    public void setOptionRange(Integer min, Integer max) {
+        if (!isSatisfiable(min, max)) {
+            throw new IllegalArgumentException("Invalid option range: min=" + min + ", max=" + max);
+        }
+        this.optionMin = min;
+        this.optionMax = max;
+    }
+
+    /**
+     * Tells whether any number of options could satisfy the present limits.
+     */
+    public boolean hasSatisfiableOptionRange() {
+        return isSatisfiable(optionMin, optionMax);
+    }
+
+    /**
+     * Tells whether choosing the given number of options respects both limits, ends included.
+     */
+    public boolean allowsOptionCount(int count) {
+        return count >= lowerLimit(optionMin) && (optionMax == null || count <= optionMax);
+    }
+
+    private static boolean isSatisfiable(Integer min, Integer max) {
+        return max == null || max >= lowerLimit(min);
+    }
+
+    private static int lowerLimit(Integer min) {
+        return min == null ? 0 : Math.max(min, 0);
     }
 
     public String getIcon() {
